The voice tests show that speaker updates reach Unity every half second while the main channel is joined. Nothing checks that these updates stop once the main channel is left. A timer that keeps running would flood the party UI after the player leaves the room.

The speaking-users test joins "room", seeds a remote voice and advances the main looper twice by 500 ms. Each step is one indication interval and produces a local entry and a remote entry in `TestSupport.unityLog()`. That covers the joined state only. `leaveMainChannel` is called only from the `@After` hook, so nothing asserts what happens to the periodic reports after it runs. The test name "while joined" implies the reports stop when the player leaves, and that behaviour is unguarded.

I want a test that joins, lets one interval pass, leaves the main channel, and then lets more intervals pass. Only the first tick should appear in the Unity log. I read the log once at the end and compare it to an exact list, as the existing test does. Counting entries between ticks would depend on whether `unityLog()` drains or accumulates. I seed `remoteVoices` with 42 again so the first tick's output has the known shape: local `selfIsSpeaking` false with an empty list, then remote `[42]`. I also assert `channel("room")` is null after leaving. The first test already uses that check to prove a channel was left when a second join replaced it.

Both tests now advance the looper by one interval, so I pull `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))` into a small helper. The speaking-users test then reads as "one interval, change level, one interval", and its comment about 500 ms steps stays accurate.

For example, joining and ticking once logs the two "room" entries. Today nothing checks further, and extra ticks after `leaveMainChannel` could append two more entries each without any test failing. In the new test, two ticks after leaving must add nothing, so the log stays exactly two entries long. The `@After` hook calls `leaveMainChannel` again on an already-left channel. That is probably harmless, because it already calls `leaveSubChannel` in every test without a sub channel ever being joined.

@@ -68,6 +68,11 @@
         return null;
     }
 
+    /** Advances the main looper by one 500 ms indication interval. */
+    private static void idleOneInterval() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void joinMainChannelSetsUpOneEngineAndPublishes() {
         agora.init(activity).joinMainChannel("token1", "room", (int) 7L);
@@ -112,13 +117,30 @@
         // Each 500 ms step is one indication interval, and each tick logs a local entry then a
         // remote entry. First tick: local false, remote [42]. After the level is set to 150, the
         // second tick gives local true and [42] again, since the remote entry is never removed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleOneInterval();
         RtcEngine.engine.microphoneLevel = 150;
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleOneInterval();
         String remote = "UI_PartySceneUI.UpdateSpeckingUser({\"selfIsSpeaking\":false,\"isLocal\":false,\"remoteUidList\":[42]})";
         assertEquals(Arrays.asList(
                 "UI_PartySceneUI.UpdateSpeckingUser({\"selfIsSpeaking\":false,\"isLocal\":true,\"remoteUidList\":[]})", remote,
                 "UI_PartySceneUI.UpdateSpeckingUser({\"selfIsSpeaking\":true,\"isLocal\":true,\"remoteUidList\":[]})", remote),
+                TestSupport.unityLog());
+    }
+
+    @Test
+    public void speakersStopReachingUnityAfterLeavingMainChannel() {
+        agora.init(activity).joinMainChannel("token1", "room", 7);
+        channel("room").remoteVoices.put(42, 80);
+        idleOneInterval();
+        agora.leaveMainChannel();
+        assertNull(channel("room"));
+        // Once the main channel is left, further intervals send nothing more to Unity, so only the
+        // first tick's local and remote entries are logged.
+        idleOneInterval();
+        idleOneInterval();
+        assertEquals(Arrays.asList(
+                "UI_PartySceneUI.UpdateSpeckingUser({\"selfIsSpeaking\":false,\"isLocal\":true,\"remoteUidList\":[]})",
+                "UI_PartySceneUI.UpdateSpeckingUser({\"selfIsSpeaking\":false,\"isLocal\":false,\"remoteUidList\":[42]})"),
                 TestSupport.unityLog());
     }
 
